The link test claims that MATCH_TEAMS and INJURIES lead to the game screen, and that the favourite-player and tagged-media links open the media list. It never checks which screen those Intents target. It only reads their extras, and any Intent carrying the right extras would pass, even one aimed at the wrong activity. The INJURIES link is not checked for its game id, and the web link is checked only for its action, not for the address it views. Each of these links should be checked for where it actually leads, so that a misrouted registration fails the test.

The test resolves each link through YCUrlResolver with DO_NOT_LAUNCH and inspects the returned Intent. For PLAYER and FIXTURE it compares the component's class name through screen(String). For the game and media links it switches to reading extras. MATCH_TEAMS is checked for EXTRA_SELECTED_TYPE and EXTRA_ID. INJURIES is checked only for EXTRA_SELECTED_TYPE. FAV_PLAYER and TAGGED_MEDIA are checked only for MediaActivity.PATH_PARAM.

That leaves a real hole. The comment above the game assertions says both links "lead to the game screen", but no line asserts it. Suppose the INJURIES registration pointed at some other activity and still put GameStatsTabActivity.INJURIES under EXTRA_SELECTED_TYPE. The assertion would read that int back and pass. The same holds for the two media links: an Intent aimed anywhere that carries "media/tag/P1" under PATH_PARAM satisfies the current check. The claim in the class javadoc, that links "lead to their screens", is only half tested for four of the six feature links.

The web case has the same weakness. It asserts Intent.ACTION_VIEW and nothing more. A view Intent with no data, or with the wrong address, would pass. A view link is only useful if it carries the URL it was given. For a plain web link the resolver most likely puts the URL into the Intent's data, and that still has to be confirmed when the test runs.

The obvious tool is screen(String), but it resolves the URL itself. Calling it for MATCH_TEAMS would resolve the link a second time. The screen check and the extras check would then run on two different Intents. That is harmless today but says less than checking one resolution. Instead I keep screen(String) as it is for the one-line cases and have it delegate to a new screen(Intent) overload. That overload reads getComponent().getClassName() from an Intent the test already holds. Both carry the same NullPointerException contract, and I say so in the new javadoc rather than leaving the old comment to stand for both. The overloads differ in parameter type, and no call passes a null literal, so no call is ambiguous.

With that in place, the game block keeps the resolved Intents in local variables. It asserts GameStatsTabActivity as the screen for both, keeps the existing tab assertions with the -1 default, and adds the missing "G1" check on EXTRA_ID for INJURIES. I extend the comment so it says the screen and the id are checked as well as the tab. The media block does the same: each link is resolved once and asserted to target MediaActivity, and the PATH_PARAM values stay exactly as they were. The web test gains a local Intent and an assertion that getDataString() returns the URL that was passed in, "https://localhost/news/1001". The null assertion for NO_SUCH_FEATURE is unchanged.

Take "yc://feature/INJURIES?id=G1". Today the only thing compared is getIntExtra(EXTRA_SELECTED_TYPE, -1) against GameStatsTabActivity.INJURIES. A correct tab passes whatever the component or the id. Afterwards the same Intent must also name GameStatsTabActivity and carry "G1" under EXTRA_ID, or the test fails. Now take "yc://feature/FAV_PLAYER?id=P1". Today only "media/tag/P1" is compared. Afterwards a routing to any activity other than MediaActivity fails at the screen comparison, before the path is even read.

There are some edge cases. If a game or media link resolved to null or to an Intent without a component, the new screen(intent) calls throw NullPointerException, just as screen(url) already does for PLAYER. Those links must name a screen, so that failure is intended. In the new blocks the screen is checked first, then the extras, so a wrong target is reported as a wrong screen rather than as a confusing extras mismatch.

Nothing outside this test changes. Every existing assertion keeps its expected value. The only new expectations are that the game and media links target the activities whose constants they already use, and that the web link carries its URL as data. If the resolver routes a web link some other way, that last expectation is the one to revisit.

@@ -43,7 +43,15 @@
      * so call it only for links that must name a screen.
      */
     private static String screen(String url) {
-        return resolve(url).getComponent().getClassName();
+        return screen(resolve(url));
+    }
+
+    /**
+     * The target activity class name of an Intent the test already resolved, so the screen and the
+     * extras are checked on one resolution. Throws NullPointerException under the same conditions.
+     */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -51,21 +59,31 @@
         assertEquals(PlayerActivity.class.getName(), screen("yc://feature/PLAYER?id=P1&league=AFL"));
         assertEquals(FilterScheduleActivity.class.getName(), screen("yc://feature/FIXTURE"));
         // MATCH_TEAMS and INJURIES both lead to the game screen and differ only in
-        // EXTRA_SELECTED_TYPE. The default of -1 makes a missing extra fail the comparison instead
-        // of matching by chance.
+        // EXTRA_SELECTED_TYPE, so each is checked for the screen, the game id and the tab. The
+        // default of -1 makes a missing extra fail the comparison instead of matching by chance.
         Intent teams = resolve("yc://feature/MATCH_TEAMS?id=G1");
+        assertEquals(GameStatsTabActivity.class.getName(), screen(teams));
         assertEquals(GameStatsTabActivity.TEAMS, teams.getIntExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, -1));
         assertEquals("G1", teams.getStringExtra(GameStatsTabActivity.EXTRA_ID));
+        Intent injuries = resolve("yc://feature/INJURIES?id=G1");
+        assertEquals(GameStatsTabActivity.class.getName(), screen(injuries));
         assertEquals(GameStatsTabActivity.INJURIES,
-                resolve("yc://feature/INJURIES?id=G1").getIntExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, -1));
+                injuries.getIntExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, -1));
+        assertEquals("G1", injuries.getStringExtra(GameStatsTabActivity.EXTRA_ID));
         // the app's favourite-player list is a tagged media list under its own feature name
-        assertEquals("media/tag/P1", resolve("yc://feature/FAV_PLAYER?id=P1").getStringExtra(MediaActivity.PATH_PARAM));
-        assertEquals("media/tag/showdown", resolve("yc://feature/TAGGED_MEDIA?id=showdown").getStringExtra(MediaActivity.PATH_PARAM));
+        Intent favourite = resolve("yc://feature/FAV_PLAYER?id=P1");
+        assertEquals(MediaActivity.class.getName(), screen(favourite));
+        assertEquals("media/tag/P1", favourite.getStringExtra(MediaActivity.PATH_PARAM));
+        Intent tagged = resolve("yc://feature/TAGGED_MEDIA?id=showdown");
+        assertEquals(MediaActivity.class.getName(), screen(tagged));
+        assertEquals("media/tag/showdown", tagged.getStringExtra(MediaActivity.PATH_PARAM));
     }
 
     @Test
     public void webLinksAreViewedAndUnknownFeaturesLeadNowhere() {
-        assertEquals(Intent.ACTION_VIEW, resolve("https://localhost/news/1001").getAction());
+        Intent web = resolve("https://localhost/news/1001");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://localhost/news/1001", web.getDataString());
         assertNull(resolve("yc://feature/NO_SUCH_FEATURE"));
     }
 }
